The search bar throws away what the user typed too easily. Picking another field empties the text box, so narrowing "rent" from all fields to one field means typing it again. A preferences update also drops the chosen field and falls back to all fields with no text.

Typed text should carry over between fields, preselected so that typing replaces it, and a preferences update should leave the chosen field and its value alone. Each of these actions should notify the listener once, not several times. Reset and a currency change should still start from empty text.

The search bar has one text editor shared by several combo entries, plus separate editors for a date and an amount. searchBySelected is the single routine behind combo changes, preferences updates and reset, and it treats all three alike: if the selected card is the text card, it calls setText("") on valueField before it focuses the editor and notifies the listener. That is right for a reset. It is wrong for the other two, where the user has given no sign of wanting to lose the text.

preferencesUpdated makes it worse. It empties the combo with removeAllItems, and its own comment says the selection then falls back to the first item, all fields. The method ends in searchBySelected, which finds a text entry selected and clears the editor. A change of decimal character or language, which has nothing to do with the current search, therefore ends that search.

Take a user who has picked the entry at index 1 and typed "rent". Under the present lines a preferences update leaves index 0 selected with an empty editor, and the listener is told to search all fields for nothing. Under the new lines index 1 is read before the combo is emptied and selected again once it is refilled. The editor still holds "rent", and the listener receives the same search as before, once.

Now take the same user with "rent" typed under all fields who picks another text entry. Today setText("") fires removeUpdate, so the listener first hears a search for empty text in the new field, and then searchBySelected notifies it again with the same empty search. With the change it gets a single search for "rent" in the newly chosen field, which is what someone narrowing a search most likely wants.

The repeated notifications need care of their own. Emptying and refilling the combo fires action events, and actionPerformed passes each of them straight to searchBySelected. If I only restored the selection at the end, the listener would still be taken through an intermediate all fields search on the way. A listener that filters a long transaction list would probably do that work for nothing and might flicker. So I add a notifyPaused flag that is set while the panel alters its own combo or text. actionPerformed returns early while it is set, and a small notifySearchListener method, now the only place that calls the listener, stays silent.

I considered detaching and reattaching the listeners around the refill instead. That would mean handling the combo, the text document and the amount document separately, and the amount editor can itself be created or dropped during the refill. One flag covers all of them, including any document events the amount editor fires while its preferences are applied. I set the flag in try blocks and clear it in finally, because an exception halfway through the refill would otherwise leave the search bar silent for good.

The refill itself needs little rework. I split the present preferencesUpdated body into a private fillChoices, which keeps the label and item code as it stands, and wrap it in rebuildChoices, which takes the index to select afterwards. The index is a safe thing to remember because the card lookup already goes by combo position, whereas the labels may come back in another language. Restoring by label would fail in exactly the case where the language changes.

An index can stop being valid. The constructor's first fill starts from an empty combo, so getSelectedIndex gives -1, and an amount entry could in principle be missing after a refill. rebuildChoices selects only an index between zero and the item count, so in both cases the combo keeps the item it chose for itself, the first one. Calling setSelectedIndex without that check would throw for an index past the end, and for -1 it would leave nothing selected.

Not every caller of the old path should keep the text. setCurrencyType goes through preferencesUpdated today, so it always ends on all fields with an empty editor, even when it is given the same CurrencyType object. That probably goes with moving to another account, where a leftover search would hide transactions unexpectedly. I keep that outcome by having it call rebuildChoices(-1) followed by reset, instead of going through the path that now preserves things.

reset has to do its own clearing, since searchBySelected no longer does. I clear the text editor whatever entry is selected, which is slightly more than today, when only a text entry triggers it. The reason is the new carry-over: if the date entry is selected during a reset and hidden text survived, it would reappear the next time the user picked a text field. Today that later switch would have wiped it. The date and amount editors keep their values across a reset, as they do now.

Keeping the text changes a habit as well. A user who picks a field and types straight away gets a fresh value today, and with plain carry-over they would end up appending to the old one. actionPerformed therefore selects the whole text when the new entry uses the text card, so the first keystroke replaces it, while leaving it alone searches for it in the new field. I do this only for combo events, not in searchBySelected, because a preferences update should not put a selection over half-typed text where the next key would erase it.

Focus handling stays as it is. searchBySelected now calls the panel's own requestFocus, which picks the editor for the visible card with the same three branches that searchBySelected repeats today. A preferences update still moves focus to the search editor; that is debatable, but it is a separate question and I leave it alone.

The find window constructs this panel with a null listener and reads the result through getTxnSearch, so it is unaffected by the notification count, and notifySearchListener keeps the null check. It does gain the carry-over: after switching fields it reads the text that is still on screen. One thing still has to be checked is how the amount editor treats digits already typed when the decimal character changes, because its entry now stays selected through that update.

A test should use a listener that records what it receives. With text typed and a field other than the first selected, preferencesUpdated should leave both in place and add exactly one search. Switching between two text entries should add one search carrying the text, with that text selected in the editor. reset should add one search and leave the text editor empty, also when the text had been typed before moving to the date entry. setCurrencyType should end on the first entry with no text and one notification, both for a new currency and for the same object passed twice.

@@ -1,7 +1,7 @@
 /*
  * Search bar panel made of a label, a combo that picks which transaction field to search, and a
  * card-switched value editor for text, a date or a currency amount. Choosing an entry shows the
- * matching card. Every combo change, and every edit in any editor, rebuilds a TxnSearch through
+ * matching card. Every combo change or edit that the user makes rebuilds a TxnSearch through
  * getTxnSearch and passes it to the SearchListener. The combo items, the cardIDs array and the
  * index switch in getTxnSearch must stay in the same order. The amount editor and its combo item
  * exist only while a currency with a non-null currency table is set, so setCurrencyType and
@@ -51,6 +51,8 @@
 	private CurrencyType       currency       = null;
 	private PelnoviaGUI      mdGUI          = null;
 	private TxnSearch          search         = null;
+	/** True while the panel changes its own combo or text, so those events are not passed on. */
+	private boolean            notifyPaused   = false;
 	
 	public SearchField(PelnoviaGUI mdGUI, SearchListener searchListener) {
 		super(new GridBagLayout());
@@ -92,10 +94,35 @@
 
 	/**
 	 * Rebuilds every combo label from mdGUI strings and reconciles the amount editor with the
-	 * current currency. Because the combo is emptied first, the selection falls back to the first
-	 * item, all fields.
+	 * current currency. The selected entry and the typed text stay in place, and the listener is
+	 * notified once, after the combo is complete again.
 	 */
 	public synchronized void preferencesUpdated() {
+		rebuildChoices(fieldChoice.getSelectedIndex());
+		searchBySelected();
+	}
+
+	/**
+	 * Refills the combo and selects the entry at the given index. An index that the refilled combo
+	 * does not have, such as -1, leaves the first item, all fields, selected. None of the events
+	 * caused by the refill reach the listener.
+	 */
+	private synchronized void rebuildChoices(int selection) {
+		notifyPaused = true;
+		try {
+			fillChoices();
+			if(selection >= 0 && selection < fieldChoice.getItemCount())
+				fieldChoice.setSelectedIndex(selection);
+		} finally {
+			notifyPaused = false;
+		}
+	}
+
+	/**
+	 * Empties the combo, adds its items again in the order of cardIDs and creates, refreshes or
+	 * drops the amount editor. Only rebuildChoices calls this, with notifications paused.
+	 */
+	private void fillChoices() {
 		searchLabel.setText(mdGUI.getStr("srch") + " ");
 
 		if(fieldChoice.getItemCount() > 0)
@@ -142,34 +169,39 @@
 			valuePanel.remove(amountField);
 			amountField = null;
 		}
-
-
-		searchBySelected();
-	}
-
-	/**
-	 * Shows the card for the selected index, focuses its editor and notifies the listener. Index
-	 * -1 (an empty combo) does nothing at all.
+	}
+
+	/**
+	 * Shows the card for the selected index, focuses its editor and notifies the listener once. No
+	 * editor is cleared, so text typed for one field is searched for in the next one too. Index -1
+	 * (an empty combo) does nothing at all.
 	 */
 	private void searchBySelected() {
 		int idx = fieldChoice.getSelectedIndex();
 		if(idx >= 0) {
-			String cardID = cardIDs[idx];
-			valueCards.show(valuePanel, cardID);
-			if(cardID.equals("text")) {
-				// Switching to a text entry starts from an empty string, while the date and amount
-				// editors keep what was typed. Clearing non-empty text also fires removeUpdate, so
-				// the listener can hear about it twice.
-				this.valueField.setText("");
-				this.valueField.requestFocus();
-			} else if(cardID.equals("date")) {
-				this.dateField.requestFocus();
-			} else if(cardID.equals("amount") && amountField != null) {
-				this.amountField.requestFocus();
-			}
-			if(searchListener != null)
-				searchListener.searchUpdated(getTxnSearch());
-		}
+			valueCards.show(valuePanel, cardIDs[idx]);
+			requestFocus();
+			notifySearchListener();
+		}
+	}
+
+	/**
+	 * Empties the text editor, visible or not, without telling the listener. The caller notifies it
+	 * afterwards.
+	 */
+	private void clearText() {
+		notifyPaused = true;
+		try {
+			valueField.setText("");
+		} finally {
+			notifyPaused = false;
+		}
+	}
+
+	/** Passes the current search to the listener, unless the panel is changing itself. */
+	private void notifySearchListener() {
+		if(searchListener != null && !notifyPaused)
+			searchListener.searchUpdated(getTxnSearch());
 	}
 
 	/**
@@ -190,29 +222,36 @@
 		}
 	}
 
+	/**
+	 * Reacts to a choice made by the user and ignores the events of a combo refill. Text kept from
+	 * the previous entry is selected, so that typing replaces it.
+	 */
 	public void actionPerformed(ActionEvent evt) {
+		if(notifyPaused)
+			return;
+		int idx = fieldChoice.getSelectedIndex();
+		if(idx >= 0 && cardIDs[idx].equals("text"))
+			valueField.selectAll();
 		searchBySelected();
 	}
 	/**
 	 * Any change in any of the three editors, including hidden ones whose listeners stay attached,
-	 * rebuilds the whole search from the current combo selection.
+	 * rebuilds the whole search from the current combo selection, unless notifications are paused.
 	 */
 	public void changedUpdate(DocumentEvent evt) {
-			if(searchListener != null)
-				searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 	public void insertUpdate(DocumentEvent evt) {
-		if(searchListener != null)
-			searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 	public void removeUpdate(DocumentEvent evt) {
-		if(searchListener != null)
-			searchListener.searchUpdated(getTxnSearch());
+		notifySearchListener();
 	}
 
 	/**
 	 * Identity check: passing the same CurrencyType object keeps the existing editor and its
-	 * value. A different object discards it so preferencesUpdated builds one for the new currency.
+	 * value. A different object discards it so rebuildChoices builds one for the new currency.
+	 * Either way the search starts over with all fields selected and no text.
 	 */
 	public void setCurrencyType(CurrencyType currency) {
 		if(amountField != null && currency != this.currency) {
@@ -221,14 +260,17 @@
 			amountField = null;
 		}
 		this.currency = currency;
-		preferencesUpdated();
-	}
-
-	/**
-	 * Re-applies the current selection, clearing a visible text editor and notifying the listener
-	 * again.
+		rebuildChoices(-1);
+		reset();
+	}
+
+	/**
+	 * Re-applies the current selection with an empty text editor and notifies the listener once.
+	 * The text is cleared even while hidden, so it cannot come back with a later text entry. The
+	 * date and amount editors keep their values.
 	 */
 	public void reset() {
+		clearText();
 		searchBySelected();
 	}
 
